Only the symphony-list query checks the iterator a query hands back. The domain, prompt, user, job stream and job queries all pass a throwaway iterator holder, so nothing stops them from leaving a stray iterator when every entry already fits within the limit. No test covers the opposite case either: more instances held than the limit allows. Every query in the plan tests should assert that no iterator is left when the results fit. A new case should show that exceeding the limit cuts the list short, leaves an iterator, and still records no call.

Each query test has the same shape. It puts one or more values on the server, asks `plan` for them with a limit, and checks what lands in the list holder. The iterator holder is passed inline as `new IteratorHolder()` and never looked at. The one exception is `QuerySetSymphonyList`, which keeps the holder in a variable and asserts `assertNull(iterator.value)`, with a comment saying the iterator stays null when all entries fit within the limit. The rule is written down once and checked once, so the other five query operations can drift from it without any test noticing.

That matters most for `QueryDomainInstances`. There the limit is exactly 1 and exactly one instance is held. It is the boundary case: an off-by-one in the server's limit handling would most likely show up as a non-null iterator, and today the test would still pass. With one domain and a limit of 1, the test currently checks only that the list equals `{domain}`. After the change it also requires `iterator.value` to be null.

The fix in the existing tests is mechanical. Each inline `new IteratorHolder()` in a query call becomes a named holder, followed by `assertNull` on its value. I copy the symphony test's pattern rather than inventing a helper, because each test already spells out its own holders and a helper would hide the one thing being checked.

In the user test the name `iterator` is already taken further down by the symphony query, so the user query's holder is `usersIterator`. The job stream and job queries get `streamIterator` and `jobIterator` for the same reason of readability: both sit in the one long method that also declares `got`, `list` and `streams`. The prompt and domain tests can simply use `iterator`, since neither declares one yet.

The comment above the domain query says a limit of 1 returns exactly that instance. I extend it to say there is no iterator, so the comment still describes what the lines below it check. The prompt, user, job stream and job queries all use a limit of 10 with one entry held, so there a null iterator follows from the same rule without a boundary case.

Null-when-it-fits is only half of the behaviour. The other half is a query that does not fit, which nothing exercises. I add a test that holds two domain instances and queries with a limit of 1. It expects exactly one entry in the list and a non-null iterator. The symphony comment suggests the iterator is set in that case, but that is probably the server's behaviour rather than something stated, so this test is what pins it down.

`Values.fill` most likely produces the same filled values on each call, so two filled domains could share an id. Putting both under the same kind and id would then overwrite one with the other and leave a single instance. To avoid that, the second domain's id is set to the first's id plus "-2" before both are put. `domain.id` is already used directly as the key for `server.put` and `GetDomainInstance`, so assigning it is in keeping with the file.

The new test does not compare which of the two domains comes back first. The ordering of held values under a limit is not something the existing lines establish, and a test that guessed it would be brittle. It checks only the length of 1 and the non-null iterator. The new test also covers recording: the domain test's comment says only control operations are recorded, not Get or Query. So after a query that leaves an iterator, `server.calls()` should equal an empty list. That guards against a server that starts treating a partial query as something worth recording.

Nothing else changes. The existing assertions on list contents and lengths stay as they are, and so does every expected `server.calls()` list, since none of the added steps is a control operation. `assertNull` and `assertNotNull` are already imported, and `List.of()` with no arguments compares equal to an empty recorded list by content, so no new import is needed.

As an example, take the job query in the long job test. Today `QueryJobInstances(new Any[0], 10, list, new IteratorHolder())` with one job added passes as long as `list.value.length` is 1, whatever the iterator holds. Afterwards the same call must also leave `jobIterator.value` null. In the new test, two domains with ids such as `d` and `d-2` and a limit of 1 must give a list of length 1, a non-null `iterator.value`, and an empty call list.

@@ -37,9 +37,11 @@
         plan.GetDomainInstance(domain.id, got);
         Values.assertSameValue("domain instance", domain, got.value);
         DomainInstanceListHolder list = new DomainInstanceListHolder();
-        // With one instance held, a limit of 1 returns exactly that instance.
-        plan.QueryDomainInstances(new Any[0], 1, list, new IteratorHolder());
+        IteratorHolder iterator = new IteratorHolder();
+        // With one instance held, a limit of 1 returns exactly that instance and leaves no iterator.
+        plan.QueryDomainInstances(new Any[0], 1, list, iterator);
         Values.assertSameValue("domain instances", new DomainInstance[] {domain}, list.value);
+        assertNull(iterator.value);
         plan.MonitorAllJobInStreamInstance("JS1", true);
         plan.SwitchDomainManager("MASTERDM", "CPU2");
         plan.StartDomainInstance("MASTERDM");
@@ -63,8 +65,10 @@
         plan.GetPromptInstance(prompt.id, got);
         Values.assertSameValue("prompt instance", prompt, got.value);
         PromptInstanceListHolder list = new PromptInstanceListHolder();
-        plan.QueryPromptInstances(new Any[0], 10, list, new IteratorHolder());
+        IteratorHolder iterator = new IteratorHolder();
+        plan.QueryPromptInstances(new Any[0], 10, list, iterator);
         Values.assertSameValue("prompt instances", new PromptInstance[] {prompt}, list.value);
+        assertNull(iterator.value);
         plan.ReplyPromptInstance(prompt.id, true);
         plan.ConfirmJobInstance("JI1", (short) 2);
         plan.KillJobInstance("JI1");
@@ -82,8 +86,10 @@
         plan.GetUserInstance("CPU1#user", got);
         Values.assertSameValue("user instance", user, got.value);
         UserInstanceListHolder users = new UserInstanceListHolder();
-        plan.QueryUserInstances(new Any[0], 10, users, new IteratorHolder());
+        IteratorHolder usersIterator = new IteratorHolder();
+        plan.QueryUserInstances(new Any[0], 10, users, usersIterator);
         assertEquals(1, users.value.length);
+        assertNull(usersIterator.value);
 
         SymphonyInstance symphony = (SymphonyInstance) Values.fill(SymphonyInstance.class);
         Any any = new AnyImpl();
@@ -126,8 +132,10 @@
         plan.CancelJobStreamInstance(stream, new Property[0]);
         plan.RerunJobStreamInstance(stream, (short) 10, new Restriction(), new Property[0]);
         JobStreamInstanceListHolder streams = new JobStreamInstanceListHolder();
-        plan.QueryJobStreamInstances(new Any[0], 10, streams, new IteratorHolder());
+        IteratorHolder streamIterator = new IteratorHolder();
+        plan.QueryJobStreamInstances(new Any[0], 10, streams, streamIterator);
         assertEquals(1, streams.value.length);
+        assertNull(streamIterator.value);
         assertEquals(stream, plan.SetJobStreamInstance(stream, "label", (short) 5, true, new Restriction(), new Property[0]));
         plan.RemoveJobStreamInstance(stream);
 
@@ -148,8 +156,10 @@
         server.put("JobInstanceOutput", job);
         plan.GetJobInstanceOutput(job, new byte[0]);
         JobInstanceListHolder list = new JobInstanceListHolder();
-        plan.QueryJobInstances(new Any[0], 10, list, new IteratorHolder());
+        IteratorHolder jobIterator = new IteratorHolder();
+        plan.QueryJobInstances(new Any[0], 10, list, jobIterator);
         assertEquals(1, list.value.length);
+        assertNull(jobIterator.value);
         // The Any argument is recorded as "{...}", like a struct.
         assertEquals(job, plan.SetJobInstance(job, "label", "task", string("x"), new String[0], (short) 1, false,
             new Restriction(), new Property[0]));
@@ -171,4 +181,26 @@
             "Plan.CancelJobInstance(" + job + ", [1])", "Plan.RerunJobInstance(" + job + ", [2], 3, false, {...}, [0])",
             "Plan.SetJobInstance(" + job + ", label, task, {...}, [0], 1, false, {...}, [0])"), server.calls());
     }
+
+    @Test
+    public void leavesAnIteratorWhenQueriesExceedTheLimit() throws Exception {
+        DomainInstance first = (DomainInstance) Values.fill(DomainInstance.class);
+        DomainInstance second = (DomainInstance) Values.fill(DomainInstance.class);
+        // Filled values may repeat, so the second id is made distinct to hold two instances.
+        second.id = first.id + "-2";
+        for (DomainInstance domain : new DomainInstance[] {first, second}) {
+            Any any = new AnyImpl();
+            DomainInstanceHelper.insert(any, domain);
+            server.put("DomainInstance", domain.id, any);
+        }
+
+        DomainInstanceListHolder list = new DomainInstanceListHolder();
+        IteratorHolder iterator = new IteratorHolder();
+        plan.QueryDomainInstances(new Any[0], 1, list, iterator);
+        // Only as many instances as the limit allows are returned; the rest stay behind the iterator.
+        assertEquals(1, list.value.length);
+        assertNotNull(iterator.value);
+        // Queries are not recorded, even when they leave an iterator.
+        assertEquals(List.of(), server.calls());
+    }
 }
